Running the app's starts leaves results that are hard to review. The texts of each screen go only to the console, while the pictures land in a folder as separate files, and only under native graphics. To check a start, someone has to match the two by hand.

Each start should also leave one HTML page in its own folder under target/screens, showing every screen and pop-up in order with its name, texts and picture. The page should be useful without native graphics and after a start that fails midway. The console should say where it is. Existing picture names and printed lines should stay.

Today `show` does two separate things with a screen. It prints the name and the texts to standard output, and then, if the graphics mode is `NATIVE` and the views have a width, it draws the screen into a bitmap and saves it as a PNG under `target/screens/$start/`. Nothing ties the two results together afterwards except the file name and the printed "saved" line. A reviewer therefore reads the console in one window and opens pictures in another.

The folder alone is a poor guide as well. File names begin with the `shots` counter without padding, so once a start saves ten pictures, a plain alphabetical listing puts the one starting with `10-` before the one starting with `2-`. The code also never clears the folder, so a picture from an earlier, longer run stays beside the new ones. A page generated from the screens of the current start has neither problem, because it lists only what this run showed, in the order it was shown.

I keep a list of small `Screen` records, each holding the name, the texts and the picture's file name or null. `follow` already resets `shots` for each start, so that is the natural point to clear the list too. Without that, the second start's page would begin with the screens of the first.

The early return in `show` is the main obstacle. Without native graphics the function ends before anything could be recorded, yet the texts are exactly what is worth keeping in that mode. I therefore move the drawing into its own function, `save`, which returns the `File`, or null where the present code simply returns. `show` then prints, calls `save`, prints the "saved" line if there is a file, and records the screen in either case. The drawing statements themselves stay as they are, including the dimming and centring of a pop-up over `under`.

The other question is when to write the page. Writing it once at the end of `follow` looks simpler, but it would need a wrapper around the whole walk to survive an exception, and a start that breaks on its fourth screen is the one I most want to look at. Rewriting the file after every screen costs very little, since the walk inside `follow` is bounded by `repeat(20)`. It also means that the page on disk always matches what has been shown so far.

I also write the page once right after clearing the list, before `open(first)`. If the very first activity fails to open, the folder then holds an empty page rather than the previous run's page, which would look like a success. That first write returns the `File`, so it is also where I print the "page:" line, once per start. That line is the only addition to the console output.

As an example, take a pop-up named `SplashActivity+TipDialog`, shown second, with the single text `Rest & relax`. Under the present lines in native mode, the console gets `-- SplashActivity+TipDialog`, the text and the saved path, and the folder gets `2-SplashActivity+TipDialog.png`. With the change all of that is the same, and the page gains a second section with that name as its heading, an `img` pointing at that PNG, and a list item written as `Rest &amp; relax`. Without native graphics, the present code leaves no file for this pop-up at all, while the new page has the same section with `(no picture)` in place of the image.

Texts come from the app's views, so they can contain any character, and `<`, `>`, `&` and quotes have to be escaped before they go into HTML. The ampersand must be replaced first, or the entities produced by the other replacements would be escaped again. Line breaks inside a text would collapse in a browser, so the list items use `white-space: pre-line`. I assemble the page with `joinToString` rather than a raw string with `trimMargin`, because trimming margins after interpolation would also strip a leading `|` from a line of the app's own text.

I do not number the sections. `shots` counts only saved pictures, so a screen of zero width would make a section number drift away from the number in the file names that follow. The order of the sections conveys the sequence, and the picture's file name is its `alt` text. One visible side effect is that a run without native graphics now creates `target/screens/$start/`, which `show` does not do today.

The things worth checking are that the second start's page contains none of the first start's screens, that a run in either graphics mode has one section per `-- NAME` line printed by `show`, and that a text with markup characters reads the same on the page as on the console. The class comment describes what a start leaves behind, so it has to mention the page too.

@@ -26,11 +26,16 @@
  * The start command (README): starts the backend replacement, then the app from its launcher, twice
  * (a fresh install, then a start after the first run), following the screens it opens and the pop-ups
  * shown over them (each closed in turn, as a user closes it, so that the next can come); prints what
- * each shows and, under native graphics, saves it as target/screens/START/N-NAME.png.
+ * each shows and, under native graphics, saves it as target/screens/START/N-NAME.png. The page
+ * target/screens/START/index.html shows the names, texts and pictures of a start in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /** A screen or pop-up shown; [picture] is the name of its saved file, null when none was saved. */
+    private class Screen(val name: String, val texts: List<String>, val picture: String?)
+
     private var shots = 0
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -45,6 +50,8 @@
     /** Starts the intent's activity and each one it starts in turn, showing every screen and pop-up. */
     private fun follow(start: String, first: Intent) {
         shots = 0
+        screens.clear()
+        println("page: ${writePage(start).path}")
         var screen = open(first)
         show(start, screen.javaClass.simpleName, screen.window.decorView, null)
         repeat(20) {
@@ -91,12 +98,24 @@
         ((screen as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.firstOrNull { it.dialog === dialog } ?: dialog).javaClass.simpleName
 
-    /** Prints [root]'s texts and saves it, drawn over the dimmed [under] when it is a pop-up. */
+    /** Prints [root]'s texts, saves its picture and adds both to the page of the start. */
     private fun show(start: String, name: String, root: View, under: View?) {
         println("-- $name")
-        AppHost.texts(root).forEach { println("   $it") }
+        val texts = mutableListOf<String>()
+        AppHost.texts(root).forEach {
+            println("   $it")
+            texts += "$it"
+        }
+        val picture = save(start, name, root, under)
+        if (picture != null) println("   saved ${picture.path}")
+        screens += Screen(name, texts, picture?.name)
+        writePage(start)
+    }
+
+    /** Saves [root], drawn over the dimmed [under] when it is a pop-up; null without native graphics or a width. */
+    private fun save(start: String, name: String, root: View, under: View?): File? {
         val base = under ?: root
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || root.width == 0 || base.width == 0) return
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || root.width == 0 || base.width == 0) return null
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (under != null) {
@@ -107,6 +126,30 @@
         root.draw(canvas)
         val file = File("target/screens/$start/${++shots}-$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
+        return file
+    }
+
+    /** Writes the screens shown so far; called after each one, so that a start that fails midway keeps its page. */
+    private fun writePage(start: String): File {
+        val sections = screens.map { screen ->
+            val picture = screen.picture?.let { "<img src=\"${html(it)}\" alt=\"${html(it)}\">" } ?: "<p>(no picture)</p>"
+            val texts = screen.texts.joinToString("\n") { "<li>${html(it)}</li>" }
+            "<section>\n<h2>${html(screen.name)}</h2>\n$picture\n<ul>\n$texts\n</ul>\n</section>"
+        }
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<meta charset=\"utf-8\">",
+            "<title>${html(start)} start</title>",
+            "<style>img { max-height: 640px; border: 1px solid gray } li { white-space: pre-line }</style>",
+            "<h1>${html(start)} start</h1>",
+        )
+        val file = File("target/screens/$start/index.html").apply { parentFile.mkdirs() }
+        file.writeText((head + sections).joinToString("\n", postfix = "\n"))
+        return file
+    }
+
+    /** [text] escaped for HTML; the ampersand goes first, so that the other entities stay whole. */
+    private fun html(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
     }
 }
